The silent-mode defaults ("22:00" and "08:00") and the read of the silent-mode switch are each written out twice: once for the static check and once for the settings screen. If one copy changes, the screen and the check can disagree. Both should share one definition, with behaviour unchanged.

isSilentTime reads the switch with PreferencesStore.getBoolean(AppSettings.PREFS_FILE, KEY_SILENT_MODE, false, true). It then parses the stored start and end with the literal defaults "22:00" and "08:00". showStoredValues repeats that exact getBoolean call. It also passes the same two literals to showSilentTime, which uses them both as the fallback for the read and as the text shown when the stored value does not parse. The two readers of these settings therefore each carry their own copy of the default hours and of the "off when nothing is stored" default. If someone moves the default end to 07:00 in only one place, the screen shows one time while isSilentTime, which the push token code uses, acts on another.

I will give the defaults one home as package-level constants, DEFAULT_SILENT_START and DEFAULT_SILENT_END, next to isSilentTime. The switch read moves into a small private static helper, isSilentModeOn, and both places call it. The defaults have to stay strings, not minute counts. The stored format is "HH:mm" text, and showSilentTime sets that text on the view. A string constant serves both the parse in isSilentTime and the display on the screen without any conversion. Making the helper public would widen the class's surface for no caller, so it stays private. The constants stay package-private, like the KEY_ constants.

Nothing a caller sees changes. With nothing stored, isSilentTime returns false before and after, because the helper keeps the false default. With the switch on and nothing stored, the start parses "22:00" to 1320 and the end parses "08:00" to 480 in both versions, so 23:30 (1410) is silent and 12:00 (720) is not. On the screen, a stored start of "25:00" parses to -1 and the field still falls back to "22:00", now through DEFAULT_SILENT_START. The comments in isSilentTime that quote 22:00 and 08:00 remain true.

A test can pin the defaults by calling isSilentTime with only the switch stored as "true". It can also check that parseTime(DEFAULT_SILENT_START) is 1320 and parseTime(DEFAULT_SILENT_END) is 480.

@@ -173,9 +173,18 @@
         return state < 0 ? state : PreferencesStore.getInt(AppSettings.PREFS_FILE, KEY_HOMEPAGE_MODE, state, true);
     }
 
+    /** The silent hours used while nothing (or nothing parsable) is stored for them. */
+    static final String DEFAULT_SILENT_START = "22:00";
+    static final String DEFAULT_SILENT_END = "08:00";
+
+    /** Whether silent mode is switched on; it is off when nothing is stored. */
+    private static boolean isSilentModeOn() {
+        return PreferencesStore.getBoolean(AppSettings.PREFS_FILE, KEY_SILENT_MODE, false, true);
+    }
+
     /** Whether now is within the silent hours (start to end, over midnight when end comes first). */
     public static boolean isSilentTime() {
-        if (!PreferencesStore.getBoolean(AppSettings.PREFS_FILE, KEY_SILENT_MODE, false, true)) {
+        if (!isSilentModeOn()) {
             return false;
         }
         Calendar now = Calendar.getInstance();
@@ -183,8 +192,8 @@
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Unparsable text gives -1. With a start of -1 and an end of 480, the silent time runs
         // from midnight to 08:00.
-        int start = parseTime(get(KEY_SILENT_START, "22:00"));
-        int end = parseTime(get(KEY_SILENT_END, "08:00"));
+        int start = parseTime(get(KEY_SILENT_START, DEFAULT_SILENT_START));
+        int end = parseTime(get(KEY_SILENT_END, DEFAULT_SILENT_END));
         // With 22:00 to 08:00 (1320, 480) the range wraps: 1410 is silent and 720 is not. Equal
         // start and end never count as silent.
         return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
@@ -358,13 +367,13 @@
             if (homePageSpinnerLayout != null) {
                 homePageSpinnerLayout.setVisibility(homePage ? View.VISIBLE : View.GONE);
             }
-            boolean silent = PreferencesStore.getBoolean(AppSettings.PREFS_FILE, KEY_SILENT_MODE, false, true);
+            boolean silent = isSilentModeOn();
             if (silentModeCheckBox != null) {
                 silentModeCheckBox.setChecked(silent);
             }
             // The time fields accept clicks only while silent mode is on.
-            showSilentTime(silentModeStart, KEY_SILENT_START, "22:00", silent);
-            showSilentTime(silentModeEnd, KEY_SILENT_END, "08:00", silent);
+            showSilentTime(silentModeStart, KEY_SILENT_START, DEFAULT_SILENT_START, silent);
+            showSilentTime(silentModeEnd, KEY_SILENT_END, DEFAULT_SILENT_END, silent);
             if (startTimeSpinner != null) {
                 // A stored start off the half-hour grid, for example 08:15, has index -1, so
                 // "08:00" (index 4) is shown instead.
